Login pages built from a layout name are always inflated with no parent. Android then throws away the layout_width, layout_height, margins and gravity declared on the root element of the page's XML. When the page is added to the login container, it silently takes that container's default size instead. A page designer cannot make a page wrap its content or carry margins from XML alone.

Pages should be able to be built against the container they will be shown in, so the root element's layout attributes are honoured. Pages built the existing way must behave exactly as today.

Today the name-based constructor calls initView, which resolves the layout name with getIdentifier and inflates it with LayoutInflater using a null root and attachToRoot false. With a null root the inflater never asks any ViewGroup to build layout params from the XML root's attributes. So contentView comes back with getLayoutParams() returning null, and every layout_* attribute on the root is lost.

The comment on that constructor says the root's params "are not applied until the view is attached". That overstates what happens. They are never applied. The login activity adds the page with containerView.addView(view.contentView). Because the view has no params at that point, the container makes its own default ones, and the XML values play no part.

This matters for a set of pages that are stacked into one container and styled from XML. A page whose root says layout_height="wrap_content" with a 16dp margin gets whatever the container's generateDefaultLayoutParams returns. For a FrameLayout that is match_parent in both directions with no margin. For a LinearLayout it is wrap_content with no margin. The only workaround is setting params in Java in each subclass, which defeats keeping the page in a named layout.

The usual Android answer is to inflate against the eventual parent with attachToRoot false. The parent is then only used to call generateLayoutParams on the root's attributes, and the view is not added to it. The activity still decides when to add the page, so this fits the existing flow.

I add a third constructor taking the Activity, the layout name and a ViewGroup parent. Its body has the same shape as the two-argument one: inflate first, then create the BaseLoginPresenter. That way contentView is ready before a subclass constructor body runs, just as now.

initView gains an overload with the parent, which holds the single inflate call. The existing two-argument initView forwards with a null parent. The null literal is unambiguous because only the three-argument overload can take it. This keeps one copy of the getIdentifier lookup, so an unknown name still yields id 0 and a Resources.NotFoundException on both paths. A null parent passed to the new constructor behaves exactly like the old constructor.

I considered two alternatives. One is to change the existing constructor to find a parent by itself. The other is to have the activity set params after addView. The first is impossible, because the base class has no reference to the container until one is passed in. The second puts XML knowledge into Java and still loses the margins and gravity the designer wrote. I also considered making attachToRoot true. That would add the view during construction and then fail when the activity calls addView on a view that already has a parent, so it stays false.

Compatibility: no existing signature changes. The Context constructor and the two-argument Activity constructor keep their behaviour. Every subclass that calls super(activity, name) is unaffected, as is LoginActivity's new BaseStackView(this) for the empty notice page. Subclasses can opt in by adding a matching constructor that passes the container through. The new constructor does not add the view anywhere, so callers still call addView themselves.

There is one edge case to document. The parent should be the container the page will actually be added to. Params made by a LinearLayout and then handed to a FrameLayout go through checkLayoutParams and generateLayoutParams(LayoutParams) on add. Width and height survive that conversion, but fields specific to one container type, such as gravity semantics, may not. The class comment says the presenter is "created in both constructors". With three constructors that sentence becomes false, so I reword it to "every constructor" and mention the parent option. I also correct the constructor comment about the null root. The change needs the ViewGroup import.

Example: suppose the layout's root declares layout_height="wrap_content" and layout_marginTop="16dp". With new BaseStackView(activity, "x"), getLayoutParams() is null after construction. After addView into a FrameLayout the page fills the container with no margin. With new BaseStackView(activity, "x", frameContainer), getLayoutParams() right after construction is a FrameLayout.LayoutParams with WRAP_CONTENT height and a top margin of 16dp in pixels, and contentView.getParent() is still null. A test should pin down three things: those params, the null parent after construction, and that passing a null parent still leaves getLayoutParams() null. It should also check that an unknown layout name still throws Resources.NotFoundException.

@@ -3,9 +3,13 @@
  * name, and creates a BaseLoginPresenter for it. Every validation, login or register result,
  * notice, decryption and code-sending method here only forwards to that presenter, so subclasses
  * call these helpers instead of the presenter directly. The presenter is created in both
- * constructors, but dealLoginOrRegisterResult swaps in a fresh one before delegating. Every call
+ * constructors, but dealLoginOrRegisterResult swaps in a fresh one before delegating. A page
+ * inflated by name can also be given the container it will be shown in, so that the layout
+ * attributes on the XML root are kept instead of being replaced by that container's defaults.
+ * Every call
  * made after that swap, notifyLoginSuccess included, goes to the new instance. The static fields
- * belong to the class, so every instance and subclass shares them.
+ * belong to the class, so every instance and subclass shares them. The presenter is created in
+ * every constructor.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,8 +46,10 @@
     /**
      * The layout is inflated before the presenter is created, so contentView is ready by the time
      * a subclass constructor runs. getIdentifier returns 0 for an unknown layout name, and
-     * inflating id 0 throws Resources.NotFoundException. The null root means the XML root's layout
-     * params are not applied until the view is attached.
+     * inflating id 0 throws Resources.NotFoundException. Inflating with a null root drops the
+     * layout_* attributes of the XML root: contentView has no layout params, and the container
+     * uses its own defaults when the view is added. Use the constructor that takes the parent to
+     * keep them.
      */
     public BaseStackView(Activity activity, String resString) {
         initView(activity,resString);
@@ -50,11 +57,28 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but inflates against the container the page will be added
+     * to, without attaching it. The layout_width, layout_height, margins and other layout_*
+     * attributes of the XML root are kept as contentView's layout params. The caller still adds
+     * contentView itself. Pass the container that will really hold the page, because params made
+     * by one ViewGroup type are converted when added to another. A null parent behaves exactly like
+     * the two-argument constructor.
+     */
+    public BaseStackView(Activity activity, String resString, ViewGroup parent) {
+        initView(activity, resString, parent);
+        this.baseLoginPresenter = new BaseLoginPresenter();
+    }
+
     //初始化view
     private void initView(Activity activity,String resString) {
-        //按名称加载布局文件里面的View
+        initView(activity, resString, null);
+    }
+
+    //按名称加载布局文件里面的View,parent 只用于生成布局参数,不会把 View 添加进去
+    private void initView(Activity activity, String resString, ViewGroup parent) {
         contentView = LayoutInflater.from(activity)
-                .inflate(activity.getResources().getIdentifier(resString, "layout", activity.getPackageName()), null, false);
+                .inflate(activity.getResources().getIdentifier(resString, "layout", activity.getPackageName()), parent, false);
 
     }
    //登录、创建账户配置
